Anything typed into the comment dialog is lost as soon as the dialog closes without a successful send. A tap outside it, the back key or giving up after a failed send all throw the text away, and reopening the dialog for the same conference starts from an empty box. Longer comments written on a phone are tedious to type again. The dialog should remember the unsent text for each conference separately, put it back the next time it opens for that conference, and forget it once the server accepts the comment. Blank text should never be remembered.

Today the dialog keeps the comment only inside its EditText. onCreate inflates the layout and wires the send button, and nothing is read back from anywhere. Once the dialog is closed the text has nowhere to live. The next time it is opened for that event, a fresh instance is built with an empty commentInput. The only place where text survives is the failure branch of onPostExecute. There the button is re-enabled and the dialog stays open, so the user can retry while the dialog is still on screen. That protection ends the moment the user cancels.

The cause is simple: nothing holds the text beyond the view itself. The dialog already has a natural key for it, since every instance is built for exactly one idEvent. It also already has a Context, which it uses to read the "GCM" preferences. So the missing piece is a small per-event store that is written when the dialog goes away, read when it is created, and cleared on success.

I keep the drafts in their own private SharedPreferences file, "ComentarioDraft", with keys "draft_" plus the event id. I do not mix them into the "GCM" preferences. Those belong to the push registration, and storing user text there would muddle a file that other code probably reads by name. A separate file also leaves every existing stored value alone. No protocol or query string changes: onClick still builds the same URL with the same encoding, so the server sees exactly what it sees today.

As for when to write, I considered a TextWatcher that saves on every keystroke. That costs a preferences write per character and adds a listener for no real gain. Dialog.onStop runs whenever the dialog stops showing, whether it was dismissed or cancelled. It is the single point that covers every way of closing. So onStop saves whatever is in commentInput, unless a new sent flag says the server already accepted the comment. onStop only runs after the dialog was shown, and by then onCreate has assigned commentInput, so the field is always set there.

saveDraft treats blank text as "no draft": if the trimmed text is empty, it removes the key instead of storing it. This matches the rule in onClick, where a comment made only of spaces counts as empty. A box full of spaces should not come back as a draft either. Non-blank text is stored untrimmed, exactly as typed, because it is the user's own text being given back. I use commit() on the editor. The file sticks to long-standing APIs, and the write is tiny.

On success, onPostExecute sets sent and calls saveDraft with an empty string, which removes the entry, and only then dismisses. The order matters: dismiss triggers onStop, and without the flag onStop would save the just-sent text again. On failure nothing new happens in the branch itself. The text stays in the box as before, and if the user now closes the dialog, onStop keeps it as a draft. I extend the comments in both branches so they describe this and stay true.

Restoring happens at the end of onCreate. loadDraft reads the key for idEvent with "" as the default. If something is there, it goes into commentInput and the cursor is placed after it with setSelection, so the user continues typing at the end rather than at the start.

Take an example. For event 42 the user types "Gran charla" and taps outside the dialog. At present the text is gone, and opening the dialog for 42 again shows an empty box. With the new code, onStop stores draft_42 = "Gran charla". Opening for event 42 shows "Gran charla" with the cursor at position 11, while opening for event 43 still shows an empty box. If the user then sends and the reply does not start with "err", draft_42 is removed, and the next opening for 42 is empty again. If the user types only "   " and closes, the key is removed rather than stored, so nothing comes back.

There is one edge case to note. If the user closes the dialog while a send is in flight, onStop stores the text because sent is still false. When the reply then arrives, success clears the entry, and the dismiss call on an already closed dialog should do nothing. If the reply is a failure, the draft simply stays, which is what we want. A narrower race remains: the user reopens the dialog for the same event before the old reply arrives. The old task clears the entry, but the new dialog has already restored the text and would save it again on close. That case is rare enough to accept. The header comment at the top of the file gains a sentence about drafts, and the new SharedPreferences import is needed for the helper types.

Callers are unaffected. The fragment still builds the dialog from an activity and an event id, and the test still only checks the type, so neither needs to change. A useful test would open the dialog for one event, set text, dismiss, and assert the draft comes back for that id and not for another. It would also check that a whitespace-only text leaves no key, and that a successful reply leaves no entry behind after the dialog closes.

@@ -3,11 +3,14 @@
  * and that a network is up, disables the send button and starts ComentarioTask with a URL carrying
  * the event id, the device id and the encoded text. onPostExecute runs on the main thread and
  * shows the outcome. It then either re-enables the button for a retry or closes the dialog.
+ * Text left unsent when the dialog closes is kept per event as a draft in private preferences,
+ * restored the next time the dialog opens for that event and forgotten once the server accepts it.
  */
 package es.rentador.interihotelmallorca;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,10 @@
  * registration id.
  */
 public class ComentarioDialog extends Dialog implements View.OnClickListener {
+	/** Preferences file where unsent comments are kept, one entry per event. */
+	private static final String DRAFT_PREFS = "ComentarioDraft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	/**
 	 * Kept for toasts, preferences and strings, because the task finishes after onClick has
 	 * returned.
@@ -29,6 +36,11 @@
 	private int idEvent;
 	private EditText commentInput;
 	private Button sendButton;
+	/**
+	 * Set once the server has accepted the comment, so closing the dialog does not store the
+	 * text as a draft again.
+	 */
+	private boolean sent = false;
 
 	public ComentarioDialog(Context context, int idEvent) {
 		super(context);
@@ -45,6 +57,42 @@
 		commentInput = (EditText) findViewById(R.id.txtDialogoComentario);
 		sendButton = (Button) findViewById(R.id.btnDialogoComentarioEnviar);
 		sendButton.setOnClickListener(this);
+
+		// An unsent comment left for this event is put back, with the cursor after it.
+		String draft = loadDraft();
+		if (!draft.equals("")) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whatever is still in the box when the dialog goes away is kept for the next time,
+		// unless it has already been sent.
+		if (!sent) {
+			saveDraft(commentInput.getText().toString());
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return draftPrefs().getString(DRAFT_KEY_PREFIX + idEvent, "");
+	}
+
+	/** Stores the text for this event, or forgets the entry when it is blank. */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().equals("")) {
+			editor.remove(DRAFT_KEY_PREFIX + idEvent);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + idEvent, text);
+		}
+		editor.commit();
 	}
 
 	public void onClick(View v) {
@@ -79,10 +127,15 @@
 			// A reply starting with "err" counts as a failure, as for ratings.
 			if (result.startsWith("err")) {
 				Toast.makeText(context, context.getString(R.string.error_envio), Toast.LENGTH_LONG).show();
-				// Re-enabled so the user can try again with the same text.
+				// Re-enabled so the user can try again with the same text. If the dialog is
+				// closed instead, the text is kept as a draft for this event.
 				sendButton.setEnabled(true);
 			} else {
 				Toast.makeText(context, context.getString(R.string.envio_correcto), Toast.LENGTH_SHORT).show();
+				// The draft is forgotten before dismissing, and the flag stops onStop from saving
+				// the sent text again.
+				sent = true;
+				saveDraft("");
 				// The dialog is dismissed only on success, so a comment that failed stays in the
 				// box.
 				dismiss();
